AutoAdvancingPlaylistPager always goes round. On the last page, both the timer and the next arrow jump back to the first page, and on the first page the previous arrow jumps to the last. For a list with a real beginning and end this is disorienting, because the carousel suddenly runs backwards.

Callers should be able to pass `wrapAround = false` so that the timer and the arrows stop at the ends. An arrow with nowhere to go should stay in place but look and behave disabled. Callers that do not pass it must see today's behaviour.

The pager has three ways to leave a page by itself or by button, and each one wraps without any choice. The timer loop scrolls to `(state.currentPage + 1) % state.pageCount`, the right arrow uses the same formula with `keys.size`, and the left arrow goes to `keys.lastIndex` when `currentPage` is 0. A caller can switch the timer off with `autoAdvanceEnabled` or hide the arrows with `showControls`, but it cannot keep them and have them respect the ends of the list.

Take five keys and `currentPage` 4. Today the timer computes (4 + 1) % 5 = 0 and animates back to the first page, and the right arrow does the same. From `currentPage` 0, the left arrow animates to 4. Because the pager has a finite number of pages, each of these moves scrolls in the opposite direction to the one the user expects. That is tolerable for a promotional loop but wrong for an ordered playlist.

I add a `wrapAround` parameter that defaults to true. I put it directly before `content`, after `onSettled`. That way, a call that passes the earlier arguments by position and `content` as a trailing lambda still binds every argument as it does now. Only a call that passes `content` by position inside the parentheses would be affected, and with this many defaulted parameters that is probably not how anyone calls it.

The rule for the neighbouring page goes into one small function, `adjacentPlaylistPage`, which returns null when there is no page in that direction. The alternative is to add a condition to each of the three existing expressions and two more for the enabled state of the arrows. That would spread one rule over five places, where the timer and the arrows could easily come to disagree. A nullable result also gives the arrows their enabled state directly: an arrow is enabled exactly when its neighbour exists.

With `wrapAround` true, the function has to match today's results. From page 4 of 5, the target 5 is out of range and `5.mod(5)` gives 0. From page 0 with step -1, the target is -1 and `(-1).mod(5)` gives 4, which is `keys.lastIndex`. I use `mod` rather than `%` because `-1 % 5` is -1 in Kotlin, which is not a valid page. With `wrapAround` false, both of these cases return null, while a step from page 2 still gives 3 or 1.

The timer needs some care at the last page. Leaving the `while` loop there looks natural, but the effect restarts only when one of its keys changes. A swipe changes `dragging` and a touch changes `pressed`, so those would revive it. However, an accessibility service can activate the previous arrow without a pointer event, and then nothing would restart the loop. I therefore let the loop keep ticking and skip the scroll when there is no next page. One wake-up per `intervalMs` is negligible, and auto-advance resumes from wherever the pager ends up.

The effect's block captures `wrapAround`, so the parameter also has to be a key of that `LaunchedEffect`. Otherwise a running loop would go on using the old value after a recomposition. Changing it restarts the delay from zero, which is already what happens when `autoAdvanceEnabled` or `intervalMs` changes.

For the arrows, I prefer disabling to hiding. A button that disappears at the ends makes the overlay jump, and it gives a screen reader no hint that the end has been reached. Passing `enabled` to `clickable` blocks the click and reports the disabled state in semantics, and an alpha of .35 makes it visible. The two arrow boxes are already identical apart from side, icon, description and action, so I move the shared look into a private composable instead of adding the same two changes to both long lines. Size, colours, border and role stay as they are.

The enabled state reads `state.currentPage`, the same value the click uses, so the arrow changes as soon as the pager considers the new page current and does not wait for it to settle. This adds a recomposition when the current page changes while the arrows are shown, which is cheap. The click still looks up its target when it runs inside the coroutine, so two quick taps behave as they do now. A single page is not a concern here, because the arrows require `keys.size > 1` and the timer returns early for `keys.size < 2`.

Tests can pin the rule down on the plain function: both ends with wrapping on and off, and a middle page in both directions. A Compose test with `wrapAround = false` should check that the left arrow is disabled on the first page, that the right one is disabled on the last, and that advancing the clock past `intervalMs` leaves the pager on the last page. One more case should move back from the last page without a touch and check that the timer advances again. A test with the default value should confirm that the timer still goes from the last page to the first.

@@ -46,8 +46,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -68,8 +70,12 @@
  */
 internal const val PlaylistPageIntervalMs = 3_000L
 
+/**
+ * With [wrapAround] on, the timer and the arrows go round between the last page and the first.
+ * With it off, the timer rests on the last page and an arrow with nowhere to go is disabled.
+ */
 @Composable
-fun AutoAdvancingPlaylistPager(keys: List<String>, tag: String, pageWidth: Dp? = null, pagerKey: String = "", stateDescriptionPrefix: String = "پلی\u200cلیست", showPageCounter: Boolean = true, autoAdvanceEnabled: Boolean = true, showControls: Boolean = false, intervalMs: Long = PlaylistPageIntervalMs, arrowBias: Float = .34f, onSettled: (Int) -> Unit = {}, content: @Composable (Int) -> Unit) {
+fun AutoAdvancingPlaylistPager(keys: List<String>, tag: String, pageWidth: Dp? = null, pagerKey: String = "", stateDescriptionPrefix: String = "پلی\u200cلیست", showPageCounter: Boolean = true, autoAdvanceEnabled: Boolean = true, showControls: Boolean = false, intervalMs: Long = PlaylistPageIntervalMs, arrowBias: Float = .34f, onSettled: (Int) -> Unit = {}, wrapAround: Boolean = true, content: @Composable (Int) -> Unit) {
     // An empty key list renders nothing and creates no pager state.
     if (keys.isEmpty()) return
     val state = rememberPagerState(pageCount = { keys.size })
@@ -81,7 +87,7 @@
     // Runs when the page settles, and also when keys or pagerKey change even if the index stays
     // the same. rememberUpdatedState lets a new lambda be used without restarting this effect.
     LaunchedEffect(state.settledPage, keys, pagerKey) { latestOnSettled(state.settledPage) }
-    LaunchedEffect(state, keys, owner, dragging, pressed, autoAdvanceEnabled, intervalMs) {
+    LaunchedEffect(state, keys, owner, dragging, pressed, autoAdvanceEnabled, intervalMs, wrapAround) {
         // Returning leaves no loop running. Because dragging and pressed are keys, the effect
         // starts again once both are false, and the timer begins from zero.
         if (keys.size < 2 || dragging || pressed || !autoAdvanceEnabled) return@LaunchedEffect
@@ -90,9 +96,11 @@
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             while (true) {
                 delay(intervalMs)
-                // Uses currentPage, not settledPage, and wraps from last to first: with 4 pages,
-                // page 3 goes to (3+1)%4 = 0.
-                state.animateScrollToPage((state.currentPage + 1) % state.pageCount)
+                // Uses currentPage, not settledPage. With 4 pages, page 3 goes to 0 when wrapAround
+                // is on and has no next page when it is off. The loop keeps ticking on the last
+                // page, so it also resumes after a page change that involved no touch.
+                val next = adjacentPlaylistPage(state.currentPage, 1, state.pageCount, wrapAround)
+                if (next != null) state.animateScrollToPage(next)
             }
         }
     }
@@ -108,11 +116,17 @@
             if (showControls && keys.size > 1) {
                 // arrowBias is clamped to .08 to .5 and then mapped to the -1..1 range: the
                 // default .34 gives .34*2-1 = -0.32, a little above centre. Absolute alignment
-                // keeps this arrow on the left in RTL layouts. From the first page it wraps to the
-                // last.
-                Box(Modifier.align(BiasAbsoluteAlignment(-1f, arrowBias.coerceIn(.08f, .5f) * 2 - 1)).absolutePadding(left = 8.dp).size(30.dp).clip(CircleShape).background(Color(0x990B0D1B), CircleShape).border(1.dp, Color(0x776F4D99), CircleShape).clickable(role = Role.Button) { scope.launch { state.animateScrollToPage(if (state.currentPage > 0) state.currentPage - 1 else keys.lastIndex) } }, contentAlignment = Alignment.Center) { Icon(Icons.Outlined.ChevronLeft, "اسلاید قبلی", tint = Color.White) }
-                // Wraps forward: on the last of 5 pages, (4+1)%5 = 0.
-                Box(Modifier.align(BiasAbsoluteAlignment(1f, arrowBias.coerceIn(.08f, .5f) * 2 - 1)).absolutePadding(right = 8.dp).size(30.dp).clip(CircleShape).background(Color(0x990B0D1B), CircleShape).border(1.dp, Color(0x776F4D99), CircleShape).clickable(role = Role.Button) { scope.launch { state.animateScrollToPage((state.currentPage + 1) % keys.size) } }, contentAlignment = Alignment.Center) { Icon(Icons.Outlined.ChevronRight, "اسلاید بعدی", tint = Color.White) }
+                // keeps the previous arrow on the left in RTL layouts.
+                val arrowY = arrowBias.coerceIn(.08f, .5f) * 2 - 1
+                // Read once for the enabled state and again on click, so a tap always starts from
+                // the page that is current at that moment.
+                fun neighbour(step: Int): Int? = adjacentPlaylistPage(state.currentPage, step, keys.size, wrapAround)
+                PlaylistPagerArrow(Icons.Outlined.ChevronLeft, "اسلاید قبلی", enabled = neighbour(-1) != null, modifier = Modifier.align(BiasAbsoluteAlignment(-1f, arrowY)).absolutePadding(left = 8.dp)) {
+                    scope.launch { neighbour(-1)?.let { state.animateScrollToPage(it) } }
+                }
+                PlaylistPagerArrow(Icons.Outlined.ChevronRight, "اسلاید بعدی", enabled = neighbour(1) != null, modifier = Modifier.align(BiasAbsoluteAlignment(1f, arrowY)).absolutePadding(right = 8.dp)) {
+                    scope.launch { neighbour(1)?.let { state.animateScrollToPage(it) } }
+                }
             }
             // The dots overlay shows whenever controls are on, even for a single page.
             if (showControls) Box(Modifier.align(Alignment.BottomCenter)) {
@@ -123,6 +137,30 @@
         // below instead, even for one page.
         if (showPageCounter && keys.size > 1 && pageWidth != null) Text("${state.settledPage + 1} / ${keys.size}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp))
         else if (showPageCounter && pageWidth == null) PlaylistCarouselIndicators(keys.size, state.settledPage, tag)
+    }
+}
+
+/**
+ * Returns the page [step] away from [current], or null when that is past an end and [wrapAround]
+ * is off. With 5 pages and [wrapAround] on, page 4 steps forward to 0 and page 0 steps back to 4.
+ */
+internal fun adjacentPlaylistPage(current: Int, step: Int, count: Int, wrapAround: Boolean): Int? {
+    val target = current + step
+    return when {
+        target in 0 until count -> target
+        // mod, unlike %, never gives a negative page.
+        wrapAround && count > 0 -> target.mod(count)
+        else -> null
+    }
+}
+
+/**
+ * Round arrow button over the pager. It keeps its place when disabled and is only dimmed.
+ */
+@Composable
+private fun PlaylistPagerArrow(icon: ImageVector, description: String, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Box(modifier.size(30.dp).alpha(if (enabled) 1f else .35f).clip(CircleShape).background(Color(0x990B0D1B), CircleShape).border(1.dp, Color(0x776F4D99), CircleShape).clickable(enabled = enabled, role = Role.Button, onClick = onClick), contentAlignment = Alignment.Center) {
+        Icon(icon, description, tint = Color.White)
     }
 }
 
